The activity list can only come from dati/attivita.prm under the working directory. Whoever builds the inspector, a caller or a test, cannot point it at another activity file. Reading that file is also fragile. A non-blank line without an activity code, such as "55300", "0*" or "*", makes the constructor fail with an unchecked exception. Stray spaces around the fields end up in the stored codes and the flags.

The activity file's location should be choosable when the inspector is built, and it should be possible to ask which file was used. Malformed lines should be reported with their line number and skipped, and fields should be trimmed. The existing constructors must keep today's default location.

Today `init()` builds the activity file path itself: `new File("dati")` and then `new File(datiFolder, "attivita.prm")`. The comment beside it admits that this is resolved against the working directory and not against `repoFolder`. Because the path lives inside `init()`, nobody building an `ActivityInspector` can choose another activity file. That includes a test that wants a file of its own, or a deployment where the working directory is not where `dati` lives. The `repoFolder` argument only reaches the superclass, which is probably where `getSource` resolves the COEFF…INVER archives. So the archives can be relocated, but the activity list cannot.

The second weakness is in the parsing loop. Each non-blank line is split on `'*'`, and then `row[1]` is read without checking the length. A line like "55300" splits into one element, so `row[1]` throws ArrayIndexOutOfBoundsException. A line like "0*" loses its trailing empty field, which gives the same result. A line that is just "*" splits into an empty array, so even `row[0]` fails. The surrounding try only catches FileNotFoundException and IOException. The exception therefore escapes `init()` and the constructor, and the whole calculator fails when it builds its `ActivityInspector` with the no-arg constructor. Spaces are not handled either. With " 0 * 55400 ", the flag " 0 " is not equal to "0", so the line goes to the in list as " 55400 ". Then `isValid("55400")` is false and the activity is silently lost.

I want to keep what works. The no-arg constructor and `ActivityInspector(File repoFolder)` must behave as they do now. In particular they must still read dati/attivita.prm relative to the working directory, because the calculator and the existing test depend on that. So I am adding a constructor that takes both `repoFolder` and the activity file, and the others delegate to it. The one-arg constructor passes null for the activity file, and null means the default location. That matches how a null `repoFolder` is already accepted by the no-arg path. `this(null)` in the no-arg constructor stays unambiguous, because only the one-arg constructor takes a single argument.

Another option the code suggests is to resolve the activity file against `repoFolder` instead of the working directory. It looks tempting, since the comment points at the mismatch. But it would quietly change where existing callers read from, and with a null `repoFolder` there is nothing to resolve against anyway. A system property would also work, but it adds a new setting that deployments would have to learn. An explicit constructor argument is the smallest addition that gives the control, and it changes nothing for current callers.

The default location becomes a static `File`, `DEFAULT_ACTIVITIES_FILE`, built exactly as before: `new File(new File("dati"), "attivita.prm")`. It stays relative, so `exists()`, `isFile()` and `getAbsolutePath()` still resolve it against the working directory when they are called. The log messages therefore show the same absolute path as today. The chosen file goes into a final field, `activitiesFile`, which is set in the two-arg constructor before `init()` runs. The comment above the `init()` call currently says it must run after the two lists are created. I am extending it to cover the file as well, since `init()` now reads that field too.

A small public getter returns the file in use. The calculator, or a test, can then report or assert which activity file was read without repeating the default rule. It returns the `File` as given, so a relative default stays relative.

The reading moves out of `init()` into its own private method, `loadActivities()`, and `init()` keeps only the call followed by the archive scan. Both parts are unchanged: the missing-file warning, the two catch branches with their texts, and the rule that reading stops at the first blank line. That rule is part of the file format as the code treats it today. Lines after a blank one may well be meant to be ignored, so I am not turning it into "skip blank lines". The only structural difference is that the existence check now returns early instead of using an else branch. The file is taken from the field instead of a local variable.

Inside the loop, I check the length before indexing. The flag is `row[0]` trimmed when the array has at least one element, otherwise "". The activity is `row[1]` trimmed when there are at least two elements, otherwise "". If the activity comes out empty, the line is logged at WARNING with its number and the absolute file path, and the loop moves on. The line number counts from 1 and covers only the lines that pass the blank-line check, which are all the lines the loop ever sees. This keeps the inspector usable when one line is broken, while still making the broken line easy to find.

Trimming both fields is a deliberate change in outcome for files with stray spaces, and the task asks for it. A line whose fields carry no spaces gives exactly the same strings as before, because `trim()` returns the same content. So a well-formed file fills both lists as it does today. A line with extra fields, such as "1*55300*something", still uses only the first two.

Here is the first example, a file whose lines are "1*55300", "55400" and "0*55400". At present, the second line throws out of the constructor and no inspector is built at all. After the change, the first line puts "55300" in the in list. The second line logs a warning for Riga 2 and is skipped. The third puts "55400" in the out list. So `isToCheck("55300")` is true, `isValid("55400")` is true and `isToCheck("55400")` is false.

Here is the second example, the line " 0 * 55400 ". At present " 55400 " lands in the in list, so `isValid("55400")` is false and `isToCheck(" 55400 ")` is true. After the change, "55400" lands in the out list, so `isValid("55400")` is true and `isToCheck("55400")` is false. A line like "*55300" keeps today's result: its flag is "", which is not "0", so 55300 is still treated as an activity to check.

Edge cases I have checked: "*" alone splits into an empty array, which the `row.length > 0` guard covers, and it is then skipped for lacking a code. "0*" and "0* " both end with an empty activity and are skipped. A directory passed as the activity file fails `isFile()` and produces the same "non trovato" warning as a missing file. A null activity file falls back to the default. Duplicate codes are still added more than once, as today. `isValid` and `isToCheck` only use `contains`, so duplicates are harmless and I leave them.

Nothing else has to change. The archive scan, `getSuffix` in both forms, `isValid` and `isToCheck` read the same lists and maps as before. The calculator keeps compiling and gets the same answers with the default file. The class comment, which names dati/attivita.prm as the only source, needs to say that this is now the default and that another file can be given.

A test should build an inspector from a temporary file holding a mix of good, spaced and malformed lines, plus a blank line followed by more content. It should then check four things. Construction must not throw. Malformed lines must be absent from both `isValid` and `isToCheck`. Spaced lines must be found under their trimmed codes. Entries after the blank line must be ignored. It should also assert that the getter returns the given file, and that the no-arg inspector reports the default relative path and still passes the existing expectations.

@@ -16,7 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Builds the list of known activities from dati/attivita.prm, and maps each activity to the
+ * Builds the list of known activities from an activity file (by default dati/attivita.prm,
+ * resolved against the working directory, or any file given to the constructor), and maps
+ * each activity to the
  * archive suffixes whose COEFF, DMATR, DMEAN, DUMMY and INVER files mention it.
  */
 public class ActivityInspector extends ResourceLoader {
@@ -38,6 +40,9 @@
 		"SER"
 		};
 	
+	// Resolved against the working directory, not against repoFolder.
+	private static final File DEFAULT_ACTIVITIES_FILE = new File(new File("dati"), "attivita.prm");
+	
 	/**
 	 * Crea un ActivityInspector che legge gli archivi COEFF, DMATR, DMEAN,
 	 * DUMMY e INVER per ricavare l'elenco delle attivita' e le relative
@@ -45,9 +50,13 @@
 	 * 
 	 * @param repoFolder la directory con i file COEFF, DMATR, 
 	 * DMEAN, DUMMY e INVER.
-	 */
-	public ActivityInspector(File repoFolder) {
+	 * @param activitiesFile il file delle attivita'; se null si usa
+	 * dati/attivita.prm, risolto rispetto alla directory di lavoro.
+	 */
+	public ActivityInspector(File repoFolder, File activitiesFile) {
 		super(repoFolder);
+		
+		this.activitiesFile = activitiesFile != null ? activitiesFile : DEFAULT_ACTIVITIES_FILE;
 
 		// Taxpayer type "2" may use the ALT, CMM, MAN and SER archives, and type "1" only PRO.
 		// getSuffix(taxpayer, activity) picks an archive through this table.
@@ -57,60 +66,46 @@
 		this.lActivitiesIn = new ArrayList<String>();
 		this.lActivitiesOut = new ArrayList<String>();
 		
-		// Must run after the two lists are created, because init() adds to them.
+		// Must run after the two lists and the activities file are set, because init() uses them.
 		init();
+	}
+
+	/**
+	 * Crea un ActivityInspector che legge il file delle attivita'
+	 * predefinito, dati/attivita.prm nella directory di lavoro.
+	 * 
+	 * @param repoFolder la directory con i file COEFF, DMATR, 
+	 * DMEAN, DUMMY e INVER.
+	 */
+	public ActivityInspector(File repoFolder) {
+		this(repoFolder, null);
 	}
 
 	public ActivityInspector() {
 		this(null);
 	}
 	
+	/**
+	 * Restituisce il file delle attivita' letto da questo ActivityInspector.
+	 * 
+	 * @return il file passato al costruttore, oppure dati/attivita.prm se non indicato.
+	 */
+	public File getActivitiesFile() {
+		return this.activitiesFile;
+	}
+	
 	private List<String> lActivitiesIn;
 	private List<String> lActivitiesOut;
+	
+	private final File activitiesFile;
 	
 	private Map<String, List<String>> mActivityToSector = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> mSectorToActivity = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> mTaxpayerToSectors = new LinkedHashMap<String, List<String>>();
 	
 	private void init() {
-		// Resolved against the working directory, not against repoFolder.
-		File datiFolder = new File("dati");
-		
-		File attivitaFile = new File(datiFolder, "attivita.prm");
 		// -- lettura file attivita
-		if(attivitaFile.exists() && attivitaFile.isFile()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(attivitaFile))) {
-				String line = null;
-				// Reading stops at the first blank line, so any lines after it are ignored.
-				while((line = br.readLine()) != null 
-						&& !"".equals(line.trim())) {
-
-					// Each line is split on '*' and needs at least two fields. For example "0*X1"
-					// puts X1 in the out list, and any first field other than "0" puts it in the
-					// in list.
-					String[] row = line.split("\\x2A");
-					
-					if("0".equals(row[0]))
-						this.lActivitiesOut.add(row[1]);
-					else
-						this.lActivitiesIn.add(row[1]);
-				}
-			} catch (FileNotFoundException fnfe) {
-				this.logger.warning(new StringBuilder("File delle attivita' non trovato. File: ")
-					.append(attivitaFile.getAbsolutePath())
-					.toString());
-				this.logger.log(Level.FINE, "Dettaglio del problema nella lettura del file.", fnfe);
-			} catch (IOException ioe) {
-				this.logger.warning(new StringBuilder("Problema nella lettura del file delle attivita'. File: ")
-					.append(attivitaFile.getAbsolutePath())
-					.toString());
-				this.logger.log(Level.FINE, "Dettaglio del problema nella lettura del file.", ioe);
-			}
-		} else {
-			this.logger.warning(new StringBuilder("File delle attivita' non trovato. File: ")
-				.append(attivitaFile.getAbsolutePath())
-				.toString());
-		}
+		loadActivities();
 		
 		
 		// Scans all 25 prefix/suffix archives. A missing or unreadable archive is logged and
@@ -222,4 +217,60 @@
 		// Only activities whose first field was not "0" need the checks.
 		return this.lActivitiesIn.contains(activity);
 	}
+	
+	/**
+	 * Legge il file delle attivita' e riempie le liste delle attivita'
+	 * da controllare e di quelle solo ammesse. Le righe senza codice
+	 * attivita' vengono segnalate con il loro numero e ignorate.
+	 */
+	private void loadActivities() {
+		if(!this.activitiesFile.exists() || !this.activitiesFile.isFile()) {
+			this.logger.warning(new StringBuilder("File delle attivita' non trovato. File: ")
+				.append(this.activitiesFile.getAbsolutePath())
+				.toString());
+			return;
+		}
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(this.activitiesFile))) {
+			String line = null;
+			int lineNumber = 0;
+			// Reading stops at the first blank line, so any lines after it are ignored.
+			while((line = br.readLine()) != null 
+					&& !"".equals(line.trim())) {
+				lineNumber++;
+				
+				// Each line is split on '*': the first field is the flag and the second the
+				// activity code, both trimmed. For example "0*X1" puts X1 in the out list, and
+				// any flag other than "0" puts it in the in list. A line such as "X1" or "0*",
+				// which has no activity code, is reported and skipped.
+				String[] row = line.split("\\x2A");
+				String flag = row.length > 0 ? row[0].trim() : "";
+				String activity = row.length > 1 ? row[1].trim() : "";
+				
+				if("".equals(activity)) {
+					this.logger.warning(new StringBuilder("Riga ")
+						.append(lineNumber)
+						.append(" del file delle attivita' senza codice attivita', ignorata. File: ")
+						.append(this.activitiesFile.getAbsolutePath())
+						.toString());
+					continue;
+				}
+				
+				if("0".equals(flag))
+					this.lActivitiesOut.add(activity);
+				else
+					this.lActivitiesIn.add(activity);
+			}
+		} catch (FileNotFoundException fnfe) {
+			this.logger.warning(new StringBuilder("File delle attivita' non trovato. File: ")
+				.append(this.activitiesFile.getAbsolutePath())
+				.toString());
+			this.logger.log(Level.FINE, "Dettaglio del problema nella lettura del file.", fnfe);
+		} catch (IOException ioe) {
+			this.logger.warning(new StringBuilder("Problema nella lettura del file delle attivita'. File: ")
+				.append(this.activitiesFile.getAbsolutePath())
+				.toString());
+			this.logger.log(Level.FINE, "Dettaglio del problema nella lettura del file.", ioe);
+		}
+	}
 }
